The session batch merger repeats the same reflective boilerplate in two places. Both the shared-field and the per-session collectors list a class's declared fields, make each one accessible, and skip the ones without the sync annotation. Accessibility is even switched on for fields that are then thrown away. The equality check also re-reads the first session's value once for every other session, and the key-name choice uses a nested ternary. I would like this logic tidied into one clear path. The merged batch must stay exactly the same for every input.

Today `collectUniqueFields` and `collectSharedFields` open the same way. Each calls `getClass().getDeclaredFields()` on a session and loops over the result. Each calls `field.setAccessible(true)` on every field and only then drops the ones where `hasSyncAnnotation` is false. So the two methods carry the same five lines. An existing comment even says that unannotated fields get touched too. The only thing that differs between the two loops is what happens to a synced field once it has been found.

`allSharedEqual` receives the first session and a `Field`. On every pass over `subSessions` it calls `getFieldValue(field, firstSession)` again, even though that value cannot change during the loop. The null test on `valueA` then sits inside the loop next to the equality test.

Back in `collectSharedFields`, the value is read a further time after `allSharedEqual` returns true, and a null value is discarded at that point. For a field that is null on the first session, the whole loop over the other sessions runs, returns false at once on the first one, and the result would have been thrown away anyway. `getSerializedName` chooses between `name` and `alternate` with a ternary nested inside another ternary. That is harder to read than the rule its own javadoc states.

I want to pull the shared preamble into one private helper. It takes a session, walks its declared fields, keeps only those carrying `SyncedField`, calls `setAccessible(true)` on those alone, and returns them as a list. Both collectors then loop over that list, and each body holds only its own logic.

The comment about `getDeclaredFields` seeing only the runtime class's own fields, not inherited ones, moves to the helper, because that is where the call now lives. The comment about setting accessibility before the annotation check stops being true, so it goes. Nothing else reads unannotated fields, so leaving them inaccessible changes nothing that is observable.

I could go further and have the helper return a small record of field, name and value. I am not doing that. The serialized name depends on a users-page flag, and that flag differs between the two collectors: `collectUniqueFields` uses each session's own flag, while `collectSharedFields` uses the first session's flag. A shared abstraction over the name would either hide that difference or force an awkward parameter. A plain list of fields is the part that is truly common.

For `collectSharedFields`, I read the first session's value once, up front. I pass that value and the field name into `allSharedEqual` instead of the session and the `Field`. The check then runs only when the value is non-null. `allSharedEqual` is only ever given a non-null value, so its internal null test goes away. Its loop shrinks to looking up the other field by name with `ReflectionUtils.findField` and comparing `firstValue.equals` against that session's value. A missing field or an unequal value returns false, as before.

The javadoc on `allSharedEqual` currently says a field counts as shared only if the first session's value is non-null. I rewrite it to say that the caller passes a non-null value. It still says, truthfully, that an empty list returns true and that a session lacking the field makes the field unshared. The generic parameter on `allSharedEqual` no longer needs the first session's type. Keeping `<T extends CoreSession>` over `List<T>` is still correct, so I leave the signature style alone.

I need to be sure the outcomes match. Under the old lines, a field lands in `sharedFields` exactly when every sub-session has a field of that name, the first value is non-null, every value equals it, and the read value is non-null.

There is one subtle case: an empty `subSessions`. There, the old `allSharedEqual` returned true without looking at the value, and the later `value != null` filter decided the result. Under the new lines the null test happens first and `allSharedEqual` returns true for an empty list. That yields the same set: every non-null synced field of a lone session, which is what the `mergeSessions` javadoc promises.

The only other difference is how often the first session's value is read. It used to be read once per sub-session plus once more; now it is read once. That matters only if `getFieldValue` had side effects, and it is probably a plain reflective read.

For `getSerializedName`, I replace the nested ternary with a single condition. If the users page is enabled or `alternate()` is empty, the method returns `name()`; otherwise it returns `alternate()`. Checking the truth table: enabled gives `name` either way; disabled with an empty alternate gives `name`; disabled with a non-empty alternate gives `alternate`. That is exactly the old mapping, so keys on the wire cannot shift.

I also hoist `firstSession.isUsersPageEnabled()` into a local before the loop in `collectSharedFields`. It is read per field today, and this makes it plain that one flag governs every shared key.

`collectUniqueFields` keeps its own per-session flag and its comment about the mismatch. That mismatch is real behaviour that the server may already see. Changing it is out of scope for a refactor, and the comment stays accurate.

Here is a worked example with two sessions of the same class. The first has x=1, y=2, z=null and the second has x=1, y=3, z=null, all synced, with no `SerializedKey`. Under the present lines, `collectSharedFields` visits x: it reads 1 twice and puts x:1. For y it reads 2, compares with 3, and skips. For z it reads null inside `allSharedEqual` and skips. The unique maps come out as y:2 and y:3, with z dropped as null. Under the new lines, x is read once and matched, y is read once and fails to match, and z is read once and skipped before any other session is touched. The base is x:1 and the entries are y:2 and y:3, identical to before.

A second example is a single session with x=1 and an unannotated field w. Before, w was made accessible and skipped. Now it is skipped without being made accessible. The base is x:1 and the entry is empty in both versions.

Tests should pin the merged batch rather than the internals. A two-session case with mixed equal, unequal and null fields should yield the base and entries above. A single-session case should make every non-null synced field shared. A case where a sub-session lacks a field should keep that field out of the base. And a `SerializedKey` field should be checked with the users page on, off with an alternate, and off without an alternate, so that the simplified name rule is proved equivalent. The caller that passes a list into `mergeSessions` sees the same DTO, and no signature outside the private helpers changes.

@@ -44,16 +44,7 @@
         T session,
         Set<String> excludedKeys) {
         Map<String, Object> result = new HashMap<>();
-        // getDeclaredFields sees only the fields declared on the session's own runtime class, not
-        // inherited ones.
-        Field[] fields = session.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            // Makes private fields readable; it runs before the annotation check, so unannotated
-            // fields are touched too.
-            field.setAccessible(true);
-            if (!hasSyncAnnotation(field)) {
-                continue;
-            }
+        for (Field field : getSyncedFields(session)) {
             // The key depends on this session's own users-page flag, while the excluded keys were
             // built with the first session's flag. If the two flags differ, a shared field can
             // show up here again under its other name.
@@ -76,19 +67,12 @@
         List<T> subSessions) {
         Map<String, Object> sharedFields = new HashMap<>();
 
-        Field[] fields = firstSession.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (!hasSyncAnnotation(field)) {
-                continue;
-            }
-
-            if (allSharedEqual(firstSession, field, subSessions)) {
-                String serializedName = getSerializedName(field, firstSession.isUsersPageEnabled());
-                Object value = getFieldValue(field, firstSession);
-                if (value != null) {
-                    sharedFields.put(serializedName, value);
-                }
+        boolean usersPageEnabled = firstSession.isUsersPageEnabled();
+        for (Field field : getSyncedFields(firstSession)) {
+            Object value = getFieldValue(field, firstSession);
+            // A null value is never shared, so the other sessions need not be read for it.
+            if (value != null && allSharedEqual(value, field.getName(), subSessions)) {
+                sharedFields.put(getSerializedName(field, usersPageEnabled), value);
             }
         }
 
@@ -100,22 +84,34 @@
     }
 
     /**
-     * A field counts as shared only if the first session's value is non-null and equals the value
-     * in every other session, matched by field name. A session lacking the field makes it
-     * unshared, and an empty list of other sessions returns true.
+     * Returns the SyncedField-annotated fields of the session, made readable. getDeclaredFields
+     * sees only the fields declared on the session's own runtime class, not inherited ones, and
+     * only the annotated fields are made accessible.
+     */
+    private static List<Field> getSyncedFields(CoreSession session) {
+        List<Field> syncedFields = new ArrayList<>();
+        for (Field field : session.getClass().getDeclaredFields()) {
+            if (hasSyncAnnotation(field)) {
+                field.setAccessible(true);
+                syncedFields.add(field);
+            }
+        }
+        return syncedFields;
+    }
+
+    /**
+     * A field counts as shared only if the first session's value, which the caller passes in and
+     * which must be non-null, equals the value in every other session, matched by field name. A
+     * session lacking the field makes it unshared, and an empty list of other sessions returns
+     * true.
      */
     private static <T extends CoreSession> boolean allSharedEqual(
-        T firstSession,
-        Field field,
+        Object firstValue,
+        String fieldName,
         List<T> subSessions) {
         for (T session : subSessions) {
-            Field otherField = ReflectionUtils.findField(session.getClass(), field.getName());
-            if (otherField == null) {
-                return false;
-            }
-            Object valueA = getFieldValue(field, firstSession);
-            Object valueB = getFieldValue(otherField, session);
-            if (valueA == null || !valueA.equals(valueB)) {
+            Field otherField = ReflectionUtils.findField(session.getClass(), fieldName);
+            if (otherField == null || !firstValue.equals(getFieldValue(otherField, session))) {
                 return false;
             }
         }
@@ -131,9 +127,10 @@
         if (annotation == null) {
             return field.getName();
         }
-        return usersPageEnabled ?
-               annotation.name() :
-               annotation.alternate().isEmpty() ? annotation.name() : annotation.alternate();
+        if (usersPageEnabled || annotation.alternate().isEmpty()) {
+            return annotation.name();
+        }
+        return annotation.alternate();
     }
 
     private static Object getFieldValue(Field field, CoreSession session) {
